An animated drawable only moves in this painter when it is the outermost object. Put the same animation inside a layer list, an inset or another wrapper, or a level or state list, and it attaches, draws and stays frozen, with nothing to tell the caller why. Animated content should play wherever it sits in these standard containers, including when the container switches to a different child while attached, and it should stop when it is switched out or the painter is torn down. Drawables that are animated themselves, and plain still ones, must behave as they do now.

The painter decides whether to animate with a single type test. In a() it makes the drawable visible and then calls start() only if the drawable itself is an Animatable; f() mirrors that with stop(). That is right for an AnimationDrawable handed in directly, but the test never looks past the outermost object.

The platform's container drawables mostly fail that test. LayerDrawable, InsetDrawable and LevelListDrawable do not implement Animatable, even when something they hold does. They pass visibility down to their children and pass a child's invalidation and scheduling requests up to their own callback, so the plumbing for a nested animation is already there once setCallback has run. The one thing missing is the call to start(), because none of these three containers makes it on a child's behalf.

Take a LayerDrawable with a still background at index 0 and an AnimationDrawable at index 1. Under the present lines, drawable instanceof Animatable is false for the layer list, so a() ends after setVisible(true, true) and the second layer sits on its first frame. With the change, a() walks the two layers, finds nothing to start at index 0, records the AnimationDrawable at index 1 and starts it. On teardown, f() calls stop() on that same object, then hides the drawable and clears the callback in the order it uses today.

So I want one walk that answers the question "which animated parts does this drawable currently use". If an object is an Animatable, the walk takes it and goes no deeper, since such an object drives its own content. This also keeps the direct case as it is: a bare AnimationDrawable gives a list of one, started after it becomes visible and stopped before it is hidden. A still drawable gives an empty list, and neither start() nor stop() is called.

Below that, the walk knows three shapes. A LayerDrawable contributes every layer, because all of them can be drawn together. A DrawableWrapper contributes the one drawable it wraps. Anything else is asked for getCurrent(), which by default returns the drawable itself and which the list-style containers answer with the selected child. The comparison against the drawable itself is what ends the recursion for ordinary leaves. Layers, wrapped drawables and current children can all be null, so the walk accepts null and returns.

AnimatedStateListDrawable needs an explicit exception. It is not an Animatable, yet it runs its own transitions between states, and during a transition its current child may well be an AnimationDrawable or an animated vector. Starting that child from here would compete with the animator the container already runs. The walk therefore leaves this type alone, and the painter treats it exactly as it does at present.

Walking only at attach time would leave level and state lists half done. Suppose a LevelListDrawable shows a still image at level 0 and an AnimationDrawable at level 1. At attach the list of parts is empty. When its owner later sets the level to 1, the container selects the other child and invalidates itself, and the new child would be as frozen as it is today.

The class comment says invalidation raises a counter and that drawing reads it, so a switch of child already leads to a fresh draw. That makes i() the natural place to compare what is shown with what was started. In the level example, the draw after the switch finds one part that is not in activeParts and starts it; going back to level 0 yields an empty list, and the same object is stopped. A part present on both sides is left alone, so a one-shot animation that has finished does not begin again on every draw. It does play again if it is switched out, drawn that way and then switched back in, which seems the least surprising reading.

I considered reacting in the callback instead, but the callback's job is invalidation, and it would have to tell a switched child apart from an ordinary frame tick anyway. Wrapping containers in an animatable adapter is another route, but it would change the object held in the public drawable field. CallbackDispatcher reads that field, along with invalidateCount and size, and none of the three changes type or meaning here.

Starting something during a draw deserves care. A start() may invalidate, which can ask for one more draw, but the following pass finds the same parts and returns early, so it settles. The comparison goes before canvas.j(), so if a misbehaving part throws there, no canvas state has been saved that would need undoing. The cost is a short walk and a small list per draw, which for a still image or a directly animated drawable comes down to a few type checks.

Drawing is not proof of being attached, though. A painter drawn before a() or after f() must not start anything, since nothing would be responsible for stopping it. The attached flag covers that: a() sets it, f() clears it first, and i() consults it before comparing. Without it, a late draw after teardown would revive exactly the parts f() had just stopped.

Teardown has its own wrinkle. The container may have switched children since the last draw, so the set recorded earlier and the set in use now can differ. f() therefore adds the current parts to the recorded ones and stops them all before clearing the list. Walking again also keeps today's behaviour when f() runs without an earlier a(): a directly animated drawable still receives stop(). A nested part gets the same treatment in that case, which callers should know. Repeated a() calls still call start() each time, and the membership check prevents one instance used in two layers from being recorded twice.

There are limits I accept. What stop() looks like is up to the drawable: some hold their frame, while an animated vector jumps to its end state. A custom container that is none of the known shapes and does not override getCurrent() stays as it is now. Code that starts a nested part by hand keeps working, but that part now gets an extra start() at attach and a stop() at teardown. DrawableWrapper needs API 23; the file already imports BlendModeColorFilter, which is newer, so that is probably fine, though the minimum version still has to be checked.

The tests I would want use a fake Animatable drawable that counts calls. One start and one stop should be seen when it is bare, when it is a layer and when it is inside an inset. For a level list, the test should move from 0 to 1 and back with a draw after each step, expecting one start and then one stop, and an extra draw in between should add nothing. A draw after f() must start nothing, and an AnimatedStateListDrawable must see no start() on its current child from the painter.

@@ -4,7 +4,9 @@
  * mode 0 refreshes that size and raises an invalidation counter. Drawing reads the counter and
  * redraws the drawable stretched to the current draw size. a() must run before animation or
  * callbacks take effect, and f(), also reached through e(), undoes it by stopping, hiding and
- * detaching.
+ * detaching. Animation covers the drawable itself or, when it only holds other drawables, the
+ * animated parts in use inside it. While attached, each draw also starts parts that have come into
+ * use and stops parts that have dropped out.
  */
 package app.drawable;
 
@@ -12,7 +14,13 @@
 
 import android.graphics.BlendModeColorFilter;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d3.l_2;
 
@@ -37,10 +45,15 @@
     public final Lazy invalidateCallback;
     public final Drawable drawable;
     public final d1_2 size;
+    // Animated parts this painter has started and not yet stopped; empty while detached.
+    private final List<Animatable> activeParts;
+    // True between a() and f(). Drawing outside that span must not start anything.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
         j.f("drawable", drawable);
         this.drawable = drawable;
+        this.activeParts = new ArrayList<>();
         this.invalidateCount = r_2.v(0);
         long intrinsicSize = DrawableHelper.intrinsicSize(drawable);
         this.size = r_2.v(new e_2(intrinsicSize));
@@ -60,8 +73,10 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.attached = true;
+        collectAnimatedParts(drawable, this.activeParts);
+        for (Animatable part : this.activeParts) {
+            part.start();
         }
     }
 
@@ -113,9 +128,14 @@
     @Override // u0.v1_2
     public final void f() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        this.attached = false;
+        // The parts in use may have changed since the last draw, or a() may never have run, so the
+        // current ones are stopped along with those recorded earlier.
+        collectAnimatedParts(drawable, this.activeParts);
+        for (Animatable part : this.activeParts) {
+            part.stop();
+        }
+        this.activeParts.clear();
         drawable.setVisible(false, false);
         // Detaching the callback stops the drawable from reaching back into this painter after
         // teardown.
@@ -133,6 +153,10 @@
         q_2 canvas = scope.n.o.c();
         // Read for its side effect only; the value itself is not used.
         ((Number) this.invalidateCount.getValue()).intValue();
+        // A container that switches to another child invalidates itself, which leads back here.
+        if (this.attached) {
+            syncAnimatedParts();
+        }
         try {
             canvas.j();
             // The packed size holds the width's float bits in the high 32 bits and the height's in
@@ -144,4 +168,59 @@
             canvas.i();
         }
     }
+
+    /*
+     * Brings the started parts in line with the ones the drawable uses now. Parts in use both
+     * before and after are left alone, so a finished one-shot animation is not replayed by a draw.
+     */
+    private void syncAnimatedParts() {
+        List<Animatable> currentParts = new ArrayList<>();
+        collectAnimatedParts(this.drawable, currentParts);
+        if (currentParts.equals(this.activeParts)) {
+            return;
+        }
+        for (Animatable part : this.activeParts) {
+            if (!currentParts.contains(part)) {
+                part.stop();
+            }
+        }
+        for (Animatable part : currentParts) {
+            if (!this.activeParts.contains(part)) {
+                part.start();
+            }
+        }
+        this.activeParts.clear();
+        this.activeParts.addAll(currentParts);
+    }
+
+    /*
+     * Adds the outermost animated drawables found in the given drawable to parts, each one once.
+     * An animated drawable drives its own content, so the search does not look inside it.
+     */
+    private static void collectAnimatedParts(Drawable drawable, List<Animatable> parts) {
+        // Layers, wrapped drawables and current children may all be null.
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            Animatable part = (Animatable) drawable;
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+                collectAnimatedParts(layers.getDrawable(index), parts);
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            collectAnimatedParts(((DrawableWrapper) drawable).getDrawable(), parts);
+        } else if (!(drawable instanceof AnimatedStateListDrawable)) {
+            // AnimatedStateListDrawable is left out because it runs its own transitions. Drawables
+            // without children return themselves here, which ends the search.
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                collectAnimatedParts(current, parts);
+            }
+        }
+    }
 }
